Device data stored for an evaluation stays in memory until a matching location arrives. If none ever does, for example because the request fails, it is kept for the life of the process, and a very late match would be paired with outdated readings. Waiting data should expire: anything older than ten minutes should be discarded the next time a location is offered for evaluation, even if evaluation has since been switched off. A match arriving after that should yield nothing, as if no data had been stored. Matches within ten minutes should work as today.

The cache behind this class maps a millisecond timestamp string to device data. A type 1 location puts an entry in and fires a request, and the comment on cacheMap says plainly when an entry leaves: when it is matched. Nothing covers the case where no match comes. The instance is a singleton, so whatever is left over lives as long as the process does.

The number of leftovers is held down by the daily count and the minimum gap, so this is a slow build-up and not a flood. The worse effect is on the data itself. The option is stamped with the key, and if a caller keeps using that option, a result from much later can still carry the old timestamp. It would then be handed device data captured long before, which is a poor basis for an evaluation. An age limit settles both problems with one rule.

The key already holds the creation time, so I can read the age from it and leave SubmitDataCache alone. The other hook the code suggests is the empty onError callback in evaluateIndex, but that only covers requests that report failure, and it would say nothing about a result that arrives and never comes back through tryEvaluateLocationForAMap. Reusing the evaluation interval as the limit is tempting too, but that value is a setting meant for spacing requests, and a very small one would throw away data still waiting for a legitimate answer. A fixed ten minutes is probably far beyond any sensible location timeout, though the timeouts callers really set are worth checking.

The sweep belongs at the very top of tryEvaluateLocationForAMap, ahead of the canEvaluate check. Placed after it, leftovers would stay put whenever the allowed total drops to zero, which is exactly when no match can ever collect them, since the method returns null at that point. It also has to run before any lookup, so that an expired entry is never returned. There is no timer: if no location is ever offered again, old entries remain until one is, and that seems a fair price for not scheduling work.

Take an entry keyed "1700000000000". If the method is next called at 1700000900000, the entry is 900000 ms old. Today it is still in the map and a match would receive it; with the limit at 600000 ms it is removed first and the match gets null. If the call comes at 1700000045000 instead, the age is 45000 ms, the entry survives, and the match works as it does now. An age of exactly 600000 ms also survives, because the comparison is strict.

Keys come from the wall clock, which can move. If the user sets the clock back by a day, a plain subtraction gives a negative age and the entry would outlive its limit by that day. Comparing the absolute value treats an entry far in the future as expired as well, while a small backwards correction of a second or two still leaves fresh data alone. A large jump in either direction can discard a live entry, and that costs one evaluation at most.

Sweeping means walking the map, and a plain HashMap can throw during a walk if another thread changes it. Location results probably arrive on more than one thread, so I don't want to introduce that failure. Wrapping the map with Collections.synchronizedMap and holding its lock during the walk prevents it. ConcurrentHashMap would be the obvious alternative, but it rejects null keys, and an option that was never stamped may well be looked up with a null timestamp. The field keeps its name and its Map type. The settings manager only uses the interval, the total and updateSettings, so it is unaffected.

Tests can put entries straight into cacheMap with chosen keys, since it is public. They should pin an entry past the limit being gone after a call, a recent one remaining, a far-future key being dropped, and the sweep still happening when the allowed total is zero. Keys must stay numeric, because the age is parsed from them; this class only writes such keys, but any outside code that fills the map should be checked.

@@ -1,6 +1,6 @@
 /*
  * Decides when a location result should start a backend evaluation request, and keeps device data
- * for it until the matching result arrives. Requests are limited by an allowed daily count and a
+ * for it until it is matched or expires. Requests are limited by an allowed daily count and a
  * minimum gap in seconds. Both the count and the time of the last evaluation are kept in shared
  * preferences. In tryEvaluateLocationForAMap, a type 1 location caches device data under a
  * millisecond timestamp, stamps the option with it, records the attempt and fires a request. A
@@ -20,8 +20,10 @@
 import com.bytedance.bdlocation.utils.SharePreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,10 +36,17 @@
     public final String LAST_TIME_FOR_INDEX_EVALUATE = "last_time_of_index_evaluate";
 
     /**
+     * How long, in milliseconds, device data may wait for its matching location.
+     */
+    private static final long PENDING_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Maps timestamp strings to device data awaiting a later matching location. An entry is
-     * removed when it is matched.
-     */
-    public final Map<String,SubmitDataCache> cacheMap = new HashMap<>();
+     * removed when it is matched, or by dropExpiredCaches once it has waited too long. The map is
+     * synchronized so that it can be walked safely while another thread uses it.
+     */
+    public final Map<String,SubmitDataCache> cacheMap =
+            Collections.synchronizedMap(new HashMap<String, SubmitDataCache>());
     public SharePreferenceHelper sPHelper;
 
     public final BDLocationClient bdLocationClient = new BDLocationClient(TAG);
@@ -122,6 +131,25 @@
         int evaluateTimes = sPHelper.optInt(INDEX_EVALUATE_TIMES, 0);
         evaluateTimes += 1;
         sPHelper.putInt(INDEX_EVALUATE_TIMES, evaluateTimes);
+    }
+
+    /**
+     * Drops device data that has waited longer than PENDING_CACHE_MAX_AGE_MS. Each key is the
+     * creation time in milliseconds, so the age is read from the key itself.
+     */
+    private void dropExpiredCaches() {
+        long currentTime = System.currentTimeMillis();
+        synchronized (cacheMap) {
+            Iterator<String> iterator = cacheMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                long age = currentTime - Long.parseLong(iterator.next());
+                // A key far in the future means the device clock was set back. The absolute value
+                // expires such an entry too, instead of keeping it until the clock catches up.
+                if (Math.abs(age) > PENDING_CACHE_MAX_AGE_MS) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +210,9 @@
     }
 
     public SubmitDataCache tryEvaluateLocationForAMap(LocationOption option, BDLocation location, DeviceLocation deviceLocation, DeviceStatus deviceStatus) {
+        // This runs before the early returns, so expired data is released even when evaluation has
+        // been turned off.
+        dropExpiredCaches();
         if (!canEvaluate()) {
             return null;
         }
